The setup of the gas price screen is harder to read and change than it should be. The styling for the one special package looks up the same five text views twice each and repeats the same color literal for every one. The title view is fetched again each time it is touched, and the items of a successful reply are copied over one by one. A later change to the color or to the set of views could easily miss a line. Please remove this repetition without changing what either kind of package shows or how the price list is filled.

The styling at the top of initView is almost entirely repetition. When packageName equals the one special value, ten consecutive statements deal with tv_one, tv_tow, tv_three, tv_four and tv_five: five set the text color to #FFAD5000, and five more set Typeface.DEFAULT. Each statement does its own findViewById on the root and each color statement parses the same string again. What the branch means is simply "these five views get this color and this typeface", but a reader has to compare ten lines to be sure of it.

The title has a smaller form of the same problem. The tv_title lookup on mDataBinding.top is written out three times, once to set the black color and once in each branch to set the text. Whichever branch runs, the view is fetched twice. Holding it in a local titleView gives one lookup and leaves the branches showing only what differs between them, which is the text, plus the background and the recoloring in the special case.

For the five views I want the set of ids stated once and the treatment stated once. The ids go into a private array in the companion object, which is already there with an empty body, and a small private function walks over it. A local list inside the branch would also work, but it would keep a long block in the middle of initView, where the interesting part is the choice between the two looks. Using the generated binding fields for these views instead is tempting, since contentLayout is reached that way, but the code goes through the root for all five, perhaps because they sit in an included layout. I would have to check the layout first, so I keep findViewById.

Take the special package as the first example. At present the title becomes black and reads 今日油价查询, the content background becomes #FFFFF8F2, and then all five colors are set, followed by all five typefaces. Afterwards the title and background are the same, and each view gets its color and then its typeface before the next view is touched. The interleaving differs, but each view ends with the same two values, and all of it happens in one synchronous stretch before launch is called, so nothing is drawn in between. For any other package the title is black and reads 今日油价, and the five views are left alone in both forms.

The reply handling has a loop that does by hand what the standard library offers. Inside the code == 200 check, every element of response.data.list is passed to gasList.add. A single addAll says the same thing. If gasList is empty and the reply carries two items A and B, both forms leave it holding A then B, and the adapter is built from that same list right after. An empty reply list still leads to an adapter over an empty list. It stays an append, which matters because the comment on gasList says items are only appended and never cleared.

I deliberately leave some details as they are. The call remains the single-argument setTypeface with Typeface.DEFAULT, because the overload that takes a style could alter how the text looks. The odd id tv_tow is a layout name and has to stay. The companion object keeps its default name and visibility, and only the new array inside it is private, so nothing outside gains or loses access. The comment above the branch still describes it correctly.

The class is opened by other code: MineFragment maps a gas price tool type to it, and a start test checks that it is the activity launched. Both depend only on the class itself, which keeps its name and its supertypes, so neither needs to change.

A test worth having would run the screen under the special package name and assert the title text, the text color and the typeface on all five views, so that an id dropped from the array is caught. A second would use any other package name and check the shorter title and that the five views keep their layout colors. For the list, a successful reply with two items should yield two entries in the order received.

@@ -24,7 +24,18 @@
 
 class TodayGasPriceActivity : ActivityHelper<BaseViewModel<*>, ActivityTodayGasPriceBinding>() {
 
-    companion object
+    companion object {
+        /**
+         * TextViews that get their own color and typeface for the specially styled package.
+         */
+        private val RECOLORED_TEXT_IDS = intArrayOf(
+            R.id.tv_one,
+            R.id.tv_tow,
+            R.id.tv_three,
+            R.id.tv_four,
+            R.id.tv_five
+        )
+    }
 
     /**
      * Backing list given to the adapter; items are only appended, never cleared.
@@ -35,24 +46,16 @@
     override fun getLayoutId() =  R.layout.activity_today_gas_price
 
     override fun initView() {
-        mDataBinding.top.findViewById<TextView>(com.jallenia.ad.R.id.tv_title).setTextColor(Color.BLACK)
+        val titleView = mDataBinding.top.findViewById<TextView>(com.jallenia.ad.R.id.tv_title)
+        titleView.setTextColor(Color.BLACK)
         // One specific package name gets its own title, background and five recolored TextViews
         // with the default typeface; any other package only gets the other title.
         if(packageName =="com.cssf.walkprofit"){
-            mDataBinding.top.findViewById<TextView>(com.jallenia.ad.R.id.tv_title).text = "今日油价查询"
+            titleView.text = "今日油价查询"
             mDataBinding.contentLayout.setBackgroundColor(Color.parseColor("#FFFFF8F2"))
-            mDataBinding.root.findViewById<TextView>(R.id.tv_one).setTextColor(Color.parseColor("#FFAD5000"))
-            mDataBinding.root.findViewById<TextView>(R.id.tv_tow).setTextColor(Color.parseColor("#FFAD5000"))
-            mDataBinding.root.findViewById<TextView>(R.id.tv_three).setTextColor(Color.parseColor("#FFAD5000"))
-            mDataBinding.root.findViewById<TextView>(R.id.tv_four).setTextColor(Color.parseColor("#FFAD5000"))
-            mDataBinding.root.findViewById<TextView>(R.id.tv_five).setTextColor(Color.parseColor("#FFAD5000"))
-            mDataBinding.root.findViewById<TextView>(R.id.tv_one).setTypeface(Typeface.DEFAULT)
-            mDataBinding.root.findViewById<TextView>(R.id.tv_tow).setTypeface(Typeface.DEFAULT)
-            mDataBinding.root.findViewById<TextView>(R.id.tv_three).setTypeface(Typeface.DEFAULT)
-            mDataBinding.root.findViewById<TextView>(R.id.tv_four).setTypeface(Typeface.DEFAULT)
-            mDataBinding.root.findViewById<TextView>(R.id.tv_five).setTypeface(Typeface.DEFAULT)
+            recolorTexts()
         }else{
-            mDataBinding.top.findViewById<TextView>(com.jallenia.ad.R.id.tv_title).text = "今日油价"
+            titleView.text = "今日油价"
         }
         launch {
             // runCatching turns an exception from building the request or from the call into a
@@ -68,9 +71,7 @@
             if (result.isSuccess) {
                 val response = result.getOrThrow()
                 if (response.code == 200) {
-                    response.data.list.forEach {
-                        gasList.add(it)
-                    }
+                    gasList.addAll(response.data.list)
                     // The adapter is made only after data arrives, so the RecyclerView has none
                     // until a successful reply.
                     adapter = GasPriceAdapter(gasList)
@@ -84,6 +85,18 @@
         }
     }
 
+    /**
+     * Gives every view in [RECOLORED_TEXT_IDS] the same text color and the default typeface.
+     */
+    private fun recolorTexts() {
+        val textColor = Color.parseColor("#FFAD5000")
+        RECOLORED_TEXT_IDS.forEach { id ->
+            val textView = mDataBinding.root.findViewById<TextView>(id)
+            textView.setTextColor(textColor)
+            textView.setTypeface(Typeface.DEFAULT)
+        }
+    }
+
     override fun initDataObserver() {
     }
 
